Every search filter on the universal search screen is described in four scattered places: a filter code, a hand-written filter-item block, a case in the row-click switch and a case in the analytics switch. The code itself warns that a new filter needs matching changes in both switches. Missing one of them silently sends taps to the event fallback or reports an empty analytics name. Each filter should be described once, in one place, so that adding or changing a filter cannot leave the screen half-updated. Everything a user or the analytics sees must stay exactly as it is today.

The screen offers five filters: events, speakers, attendees, exhibitors and sponsors. Each is identified by a SEARCH_ code from 1 to 5. Today that code is repeated in three independent constructs. setupActionItems has five near-identical blocks that check a component field for null and visibility, then call QMSearchFilterItem.buildSearchFilterItem with the title, the shared hint, 0, the code and the matching adapter. The click listener switches on mCurrentUniversalSearchState and repeats, per code, the same pattern: load the entity by id, stop if it is null, look the component up in the map, stop if it is null, and start the detail intent with the id under "ID". getAnalyticsParams switches on the same state to pick a string.

The javadoc on the constants already admits that a new filter needs a code plus a case in both switches. The danger is concrete. A filter added to setupActionItems but forgotten in the click switch falls into the default branch, and that branch opens an event detail screen. A filter forgotten in getAnalyticsParams reports {""}. Neither mistake fails to compile. The three places also drift in small ways: speakers take the component from the map rather than the field, and attendees call invalidate after starting the screen. These differences are easy to lose when someone copies a neighbouring case.

I want one table of filter descriptions, in the order the items are offered. A private abstract inner class SearchFilter holds the code, the analytics name and the component name. Each entry in a list field, mSearchFilters, is an anonymous subclass that answers three questions. isOffered asks whether the component exists and is visible. buildFilterItem builds the item from that component's title and adapter. loadRow loads a tapped row by id. The common part of opening a detail screen lives once, in SearchFilter.openDetail. It loads the row and returns quietly on null, looks up componentName in the map and returns quietly on null, then builds the intent, puts the id under "ID" and starts it. A hook, afterDetailStarted, runs last and does nothing by default.

I considered a smaller step: keep the switches and add only a name lookup for analytics. It removes one of the three repetitions but leaves the click switch, which is the largest and most error-prone part. I also considered a single concrete class holding the adapter and component as fields. The adapters and components have different concrete types, though. isVisible and getTitle are called today on the concrete component classes, and I would rather not assume they exist on QPComponent. For the same reason I would rather not guess a common adapter supertype that buildSearchFilterItem accepts. Anonymous subclasses keep every call exactly as it is now, on the concrete field, which also matches how the listener itself is written.

The table is an instance field initialised with Arrays.<SearchFilter>asList. The explicit type argument keeps inference from settling on an anonymous type, whatever the source level. The entries read the component and adapter fields lazily, at call time, so they see whatever initializeComponents and setupAdapters have filled in by then. The component names come from the static getComponentName methods the file already calls. The new code needs java.util.Arrays and java.util.List imported beside Map.

setupActionItems becomes a loop over mSearchFilters that adds buildFilterItem(hint) for every entry whose isOffered is true. The list order is events, speakers, attendees, exhibitors, sponsors, so the items come out in the same order and skip the same missing or hidden components. Each entry passes its own code, which equals the SEARCH_ constant the old block passed. The hint is still computed once from L.LABEL_SEARCH with the R.string.Search fallback.

The click listener looks up the entry whose code equals mCurrentUniversalSearchState through a new findSearchFilter helper, calls openDetail and returns. When no entry matches, the existing fallback runs unchanged. It fetches the events component from the map and builds the intent before the event lookup. It returns without starting anything if the component or the event is missing. Otherwise it adds "ID", QMBundleKeys.EVENT_ID and showAddToSchedule false, then starts the intent. Its break statements become returns because it is no longer inside a switch. findSearchFilter ignores visibility, just as the switch did, so a state that names a hidden filter still opens that filter's detail screen.

Preserving the per-filter quirks needs care. For events, the old code loaded the event first and then checked the map component; openDetail does the same. For speakers, the old code took the component from the map, stopped when it was null and only then called getSpeakerDAO().init(id). The speakers loadRow keeps that order and returns null when the map has no speakers entry. openDetail then looks the same key up again and finds it non-null, so init is still never called without a component. For attendees, the entry overrides afterDetailStarted to cast the row to QPAttendee and call invalidate after startActivity, as before. Exhibitors and sponsors load through their component fields' DAOs, as today.

getAnalyticsParams reduces to one lookup: the entry's analyticsName, or "" when none matches. The strings are the same five literals, so the test's expectation of "UniversalSearchActivity: speakers" and "UniversalSearchActivity: exhibitors" still holds.

Take state 4, an exhibitor row with id 17 that exists, and an exhibitors entry in the component map. Under the present code the exhibitors case calls init(17), finds the exhibitor, gets the component, puts 17 under "ID" and starts the detail screen, and the analytics name is "exhibitors". Under the new code findSearchFilter(4) returns the exhibitors entry and its loadRow calls the same init(17). openDetail then finds the same component, puts 17 under "ID" and starts the same intent, and the analytics name is still "exhibitors".

Take a launch with SEARCH_INDEX 9. Today no case matches, so a tap runs the default branch and opens an event detail screen with showAddToSchedule false, and analytics gives {""}. With the table, findSearchFilter(9) returns null, so the listener runs the same event fallback and getAnalyticsParams returns {""}. The comment in bindContents says a value such as 9 selects the default click case. I reword it to say the value matches no filter entry and takes the event fallback. The constants javadoc now says a new filter needs a code and an entry in mSearchFilters, and the comments at the top of the listener and in getAnalyticsParams describe the lookup rather than switch cases.

Some edge cases stay as they are. A null component field in a state that names it behaves as before, failing in loadRow where the switch case failed, because events, attendees, exhibitors and sponsors still dereference their fields. The fallback still dereferences mQPEventsComponent after the map lookup. Changing either would be a separate matter from consolidating the description. The protected adapter fields keep their names, and setupAdapters is untouched, so code that reaches eventRowAdapter directly still works.

A test should pin down that the offered items keep their order and codes when some components are absent or hidden. It should check that each state from 1 to 5 opens the right component's detail intent with "ID" set, that an attendee is invalidated after its screen starts, and that speakers with no map entry open nothing. It should also check that an unknown index like 9 still reaches the event fallback and reports an empty analytics name.

@@ -48,13 +48,15 @@
 import com.dralatix.quickstart.configuration.QPComponent;
 import com.dralatix.quickstart.localization.L;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class UniversalSearchActivity extends SearchActivity{
 	
     /**
      * Filter codes shared by the filter items, the SEARCH_INDEX intent extra, the click listener
-     * and getAnalyticsParams, so a new filter needs a code here and a case in both switches.
+     * and getAnalyticsParams, so a new filter needs a code here and an entry in mSearchFilters.
      */
     private static final int SEARCH_EVENTS = 1 ;
     private static final int SEARCH_SPEAKERS = 2 ;
@@ -88,6 +90,163 @@
      * either way.
      */
     private  QPMapDAO mapDAO;
+
+    /**
+     * One entry of the filter table: ties a SEARCH_ code to its analytics name and to the
+     * component whose detail screen a tapped row opens, and knows how to offer its filter item
+     * and load a tapped row.
+     */
+    private abstract class SearchFilter {
+        final int code;
+        final String analyticsName;
+        final String componentName;
+
+        SearchFilter(int code, String analyticsName, String componentName) {
+            this.code = code;
+            this.analyticsName = analyticsName;
+            this.componentName = componentName;
+        }
+
+        /**
+         * Whether a filter item is offered, which needs the component to exist and be visible.
+         */
+        abstract boolean isOffered();
+
+        /**
+         * Builds the filter item from the component title, the shared hint and the adapter that
+         * setupAdapters filled; called only when isOffered returns true.
+         */
+        abstract QMSearchFilterItem buildFilterItem(String hint);
+
+        /**
+         * Loads the tapped row's entity by the adapter's row id, or returns null when it cannot.
+         */
+        abstract Object loadRow(long id, Map<String, QPComponent> componentMap);
+
+        /**
+         * Called after the detail screen for a loaded row has been started.
+         */
+        void afterDetailStarted(Object row) {
+        }
+
+        /**
+         * Starts the component's detail screen with the id under "ID", and quietly does nothing
+         * when the row lookup or the component lookup returns null.
+         */
+        void openDetail(long id, Map<String, QPComponent> componentMap) {
+            Object row = loadRow(id, componentMap);
+            if(row == null) {
+                return;
+            }
+            QPComponent component = componentMap.get(componentName);
+            if(component == null) {
+                return;
+            }
+            Intent intent = component.getDetailIntent(UniversalSearchActivity.this, null);
+            intent.putExtra("ID", id);
+            startActivity(intent);
+            afterDetailStarted(row);
+        }
+    }
+
+    /**
+     * The filters in the order their items are offered: events, speakers, attendees, exhibitors,
+     * sponsors.
+     */
+    private final List<SearchFilter> mSearchFilters = Arrays.<SearchFilter>asList(
+            new SearchFilter(SEARCH_EVENTS, "events", QPEventsComponent.getComponentName()) {
+                @Override
+                boolean isOffered() {
+                    return mQPEventsComponent != null && mQPEventsComponent.isVisible();
+                }
+
+                @Override
+                QMSearchFilterItem buildFilterItem(String hint) {
+                    return QMSearchFilterItem.buildSearchFilterItem(mQPEventsComponent.getTitle(), hint, 0, code, eventRowAdapter);
+                }
+
+                @Override
+                Object loadRow(long id, Map<String, QPComponent> componentMap) {
+                    return mQPEventsComponent.getEventDAO().init(id);
+                }
+            },
+            new SearchFilter(SEARCH_SPEAKERS, "speakers", QPSpeakersComponent.getComponentName()) {
+                @Override
+                boolean isOffered() {
+                    return mQPSpeakersComponent != null && mQPSpeakersComponent.isVisible();
+                }
+
+                @Override
+                QMSearchFilterItem buildFilterItem(String hint) {
+                    return QMSearchFilterItem.buildSearchFilterItem(mQPSpeakersComponent.getTitle(), hint, 0, code, speakerRowAdapter);
+                }
+
+                @Override
+                Object loadRow(long id, Map<String, QPComponent> componentMap) {
+                    // Speakers take the component from the map here instead of the field.
+                    QPSpeakersComponent speakersComponent = (QPSpeakersComponent) componentMap.get(componentName);
+                    if(speakersComponent == null) {
+                        return null;
+                    }
+                    return speakersComponent.getSpeakerDAO().init(id);
+                }
+            },
+            new SearchFilter(SEARCH_ATTENDEES, "attendees", QPAttendeesComponent.getComponentName()) {
+                @Override
+                boolean isOffered() {
+                    return mQPAttendeesComponent != null && mQPAttendeesComponent.isVisible();
+                }
+
+                @Override
+                QMSearchFilterItem buildFilterItem(String hint) {
+                    return QMSearchFilterItem.buildSearchFilterItem(mQPAttendeesComponent.getTitle(), hint, 0, code, attendeeRowAdapter);
+                }
+
+                @Override
+                Object loadRow(long id, Map<String, QPComponent> componentMap) {
+                    return mQPAttendeesComponent.getQPAttendeeDAO().init(id);
+                }
+
+                @Override
+                void afterDetailStarted(Object row) {
+                    // The attendee object loaded for the check is invalidated once its detail
+                    // screen has been started.
+                    ((QPAttendee) row).invalidate();
+                }
+            },
+            new SearchFilter(SEARCH_EXHIBITORS, "exhibitors", QPExhibitorsComponent.getComponentName()) {
+                @Override
+                boolean isOffered() {
+                    return mQPExhibitorsComponent != null && mQPExhibitorsComponent.isVisible();
+                }
+
+                @Override
+                QMSearchFilterItem buildFilterItem(String hint) {
+                    return QMSearchFilterItem.buildSearchFilterItem(mQPExhibitorsComponent.getTitle(), hint, 0, code, exhibitorRowAdapter);
+                }
+
+                @Override
+                Object loadRow(long id, Map<String, QPComponent> componentMap) {
+                    return mQPExhibitorsComponent.getExhibitorDAO().init(id);
+                }
+            },
+            new SearchFilter(SEARCH_SPONSORS, "sponsors", QPSponsorsComponent.getComponentName()) {
+                @Override
+                boolean isOffered() {
+                    return mQPSponsorsComponent != null && mQPSponsorsComponent.isVisible();
+                }
+
+                @Override
+                QMSearchFilterItem buildFilterItem(String hint) {
+                    return QMSearchFilterItem.buildSearchFilterItem(mQPSponsorsComponent.getTitle(), hint, 0, code, sponsorRowAdapter);
+                }
+
+                @Override
+                Object loadRow(long id, Map<String, QPComponent> componentMap) {
+                    return mQPSponsorsComponent.getSponsorDAO().init(id);
+                }
+            }
+    );
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,61 +292,12 @@
     	String hint = L.getString(L.LABEL_SEARCH, getString(R.string.Search) );
 
     	// A filter is offered only for a component that exists and is visible, so filters are
-    	// added in the order events, speakers, attendees, exhibitors, sponsors, skipping the rest.
-    	if(mQPEventsComponent!=null && mQPEventsComponent.isVisible()){
-			QMSearchFilterItem filterByEvents = QMSearchFilterItem.buildSearchFilterItem(
-					mQPEventsComponent.getTitle(),
-					hint,
-					0,
-					SEARCH_EVENTS,
-					eventRowAdapter
-					);
-			mListOfFilterItems.add(filterByEvents);
-		}
-    	
-    	if(mQPSpeakersComponent!=null  && mQPSpeakersComponent.isVisible()){
-			QMSearchFilterItem filterBySpeakers = QMSearchFilterItem.buildSearchFilterItem(
-					mQPSpeakersComponent.getTitle(),
-					hint,
-					0,
-					SEARCH_SPEAKERS,
-					speakerRowAdapter
-					);
-			mListOfFilterItems.add(filterBySpeakers);
-		}
-    	
-    	if(mQPAttendeesComponent!=null  && mQPAttendeesComponent.isVisible()){
-			QMSearchFilterItem filterByAttendees = QMSearchFilterItem.buildSearchFilterItem(
-					mQPAttendeesComponent.getTitle(),
-					hint,
-					0,
-					SEARCH_ATTENDEES,
-					attendeeRowAdapter
-					);
-			mListOfFilterItems.add(filterByAttendees);
-		}
-    	
-    	if(mQPExhibitorsComponent!=null  && mQPExhibitorsComponent.isVisible()){
-			QMSearchFilterItem filterByExhibitors = QMSearchFilterItem.buildSearchFilterItem(
-					mQPExhibitorsComponent.getTitle(),
-					hint,
-					0,
-					SEARCH_EXHIBITORS,
-					exhibitorRowAdapter
-					);
-			mListOfFilterItems.add(filterByExhibitors);
-		}
-
-    	if(mQPSponsorsComponent!=null  && mQPSponsorsComponent.isVisible()){
-			QMSearchFilterItem filterBySponsors = QMSearchFilterItem.buildSearchFilterItem(
-					mQPSponsorsComponent.getTitle(),
-					hint,
-					0,
-					SEARCH_SPONSORS,
-					sponsorRowAdapter
-					);
-			mListOfFilterItems.add(filterBySponsors);
-		}
+    	// added in the order of mSearchFilters, skipping the rest.
+    	for(SearchFilter searchFilter : mSearchFilters){
+    		if(searchFilter.isOffered()){
+    			mListOfFilterItems.add(searchFilter.buildFilterItem(hint));
+    		}
+    	}
     	
     }
     
@@ -266,114 +376,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
-				// Each case below loads the tapped row's entity by the adapter's row id and
-				// quietly does nothing when that lookup or the component lookup returns null,
-				// otherwise it starts the component's detail screen with the id under "ID".
+				// The entry of mSearchFilters for the current state loads the tapped row's entity
+				// by the adapter's row id and opens its component's detail screen.
 				Map<String, QPComponent> componentMap = qpQuickEvent.getQPComponentsByName();
 
-				switch(mCurrentUniversalSearchState){
-				case SEARCH_EVENTS:
-					EventDAO eventDao = mQPEventsComponent.getEventDAO();
-					QPEvent event = eventDao.init(id);
-					if(event == null) {
-						break;
-					}
-					QPComponent eventComponent = componentMap.get(QPEventsComponent.getComponentName());
-					if(eventComponent != null) {
-						Intent intent = eventComponent.getDetailIntent(UniversalSearchActivity.this, null);
-						intent.putExtra("ID", id);
-						startActivity(intent);
-					}
-					break;
-
-				case SEARCH_SPEAKERS:
-					// Speakers take the component from the map here instead of the field.
-					QPSpeakersComponent speakersComponent = (QPSpeakersComponent) componentMap.get(QPSpeakersComponent.getComponentName());
-					if(speakersComponent == null) {
-						break;
-					}
-					QPSpeaker speaker = speakersComponent.getSpeakerDAO().init(id);
-					if(speaker == null) {
-						break;
-					}
-
-					Intent speakerIntent = speakersComponent.getDetailIntent(UniversalSearchActivity.this, null);
-					speakerIntent.putExtra("ID", id);
-					startActivity(speakerIntent);
-					break;
-
-				case SEARCH_ATTENDEES:
-					AttendeeDAO attendeeDao = mQPAttendeesComponent.getQPAttendeeDAO();
-					QPAttendee attendee = attendeeDao.init(id);
-					if(attendee == null) {
-						break;
-					}
-					QPComponent attendeeComponent = componentMap.get(QPAttendeesComponent.getComponentName());
-					if(attendeeComponent == null) {
-						break;
-					}
-                    Intent attendeeIntent = attendeeComponent.getDetailIntent(UniversalSearchActivity.this, null);
-					attendeeIntent.putExtra("ID", id);
-					startActivity(attendeeIntent);
-					// The attendee object loaded for the check is invalidated once its detail
-					// screen has been started.
-					attendee.invalidate();
-					break;
-
-				case SEARCH_EXHIBITORS:
-					ExhibitorDAO exhibitorDAO = mQPExhibitorsComponent.getExhibitorDAO();
-					QPExhibitor exhibitor = exhibitorDAO.init(id);
-					if(exhibitor == null) {
-						break;
-					}
-					QPComponent qpExhibitorComponent = componentMap.get(QPExhibitorsComponent.getComponentName());
-					if(qpExhibitorComponent == null) {
-						break;
-					}
-                    Intent exhibitorIntent = qpExhibitorComponent.getDetailIntent(UniversalSearchActivity.this, null);
-					exhibitorIntent.putExtra("ID", id);
-					startActivity(exhibitorIntent);
-					break;
-
-				case SEARCH_SPONSORS:
-					SponsorDAO sponsorDAO = mQPSponsorsComponent.getSponsorDAO();
-					QPSponsor sponsor = sponsorDAO.init(id);
-					if(sponsor == null) {
-						break;
-					}
-					QPComponent qpSponsorComponent = componentMap.get(QPSponsorsComponent.getComponentName());
-					if(qpSponsorComponent == null) {
-						break;
-					}
-                    Intent sponsorIntent = qpSponsorComponent.getDetailIntent(UniversalSearchActivity.this, null);
-					sponsorIntent.putExtra("ID", id);
-					startActivity(sponsorIntent);
-					break;
-
-				// Any state outside 1 to 5, for example an unknown SEARCH_INDEX value, opens an
-				// event detail screen that also receives the event id and showAddToSchedule set to
-				// false; the intent is built before the event lookup and dropped if that lookup
-				// returns null.
-				default:
-					eventComponent =  componentMap.get(QPEventsComponent.getComponentName());
-					if(eventComponent == null) {
-						break;
-					}
-                    Intent defaultIntent = eventComponent.getDetailIntent(UniversalSearchActivity.this, null);
-					EventDAO newEventDAO = mQPEventsComponent.getEventDAO();
-					QPEvent newEvent = newEventDAO.init(id);
-					if (newEvent == null) {
-						break;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putLong("ID", id);
-					bundle.putString(QMBundleKeys.EVENT_ID, newEvent.getEventId());
-					bundle.putBoolean("showAddToSchedule", false);
-					defaultIntent.putExtras(bundle);
-
-					startActivity(defaultIntent);
-					break;
+				SearchFilter searchFilter = findSearchFilter(mCurrentUniversalSearchState);
+				if(searchFilter != null) {
+					searchFilter.openDetail(id, componentMap);
+					return;
 				}
+
+				// A state with no entry in mSearchFilters, for example an unknown SEARCH_INDEX
+				// value, opens an event detail screen that also receives the event id and
+				// showAddToSchedule set to false; the intent is built before the event lookup and
+				// dropped if that lookup returns null.
+				QPComponent eventComponent = componentMap.get(QPEventsComponent.getComponentName());
+				if(eventComponent == null) {
+					return;
+				}
+				Intent defaultIntent = eventComponent.getDetailIntent(UniversalSearchActivity.this, null);
+				EventDAO newEventDAO = mQPEventsComponent.getEventDAO();
+				QPEvent newEvent = newEventDAO.init(id);
+				if (newEvent == null) {
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putLong("ID", id);
+				bundle.putString(QMBundleKeys.EVENT_ID, newEvent.getEventId());
+				bundle.putBoolean("showAddToSchedule", false);
+				defaultIntent.putExtras(bundle);
+
+				startActivity(defaultIntent);
 			}
 
 
@@ -387,8 +420,9 @@
     protected void bindContents() {
         super.bindContents();
     	Bundle extras = getIntent().getExtras();
-    	// The SEARCH_INDEX extra is taken as given, so a value such as 9 selects the default click
-    	// case and an empty analytics name; without the extra the screen starts on events.
+    	// The SEARCH_INDEX extra is taken as given, so a value such as 9 matches no filter entry,
+    	// which selects the event fallback of the click listener and an empty analytics name;
+    	// without the extra the screen starts on events.
     	if(extras!=null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)){
 			mCurrentUniversalSearchState = extras.getInt(QMBundleKeys.SEARCH_INDEX);
     	}
@@ -403,31 +437,23 @@
      */
     @Override
     public String[] getAnalyticsParams(){
-    	// Stays empty for a state that matches no case, giving {""}.
-    	String filter = "";
-    	switch(mCurrentUniversalSearchState){
-		case SEARCH_EVENTS:
-			filter = "events";
-			break;
-
-		case SEARCH_SPEAKERS:
-			filter = "speakers";
-			break;
-
-		case SEARCH_ATTENDEES:
-			filter = "attendees";
-			break;
-
-		case SEARCH_EXHIBITORS:
-			filter = "exhibitors";
-			break;
-
-		case SEARCH_SPONSORS:
-			filter = "sponsors";
-			break;
-    	}
+    	// Stays empty for a state that has no entry in mSearchFilters, giving {""}.
+    	SearchFilter searchFilter = findSearchFilter(mCurrentUniversalSearchState);
+    	String filter = searchFilter != null ? searchFilter.analyticsName : "";
     	
     	return new String[]{filter};
+    }
+
+    /**
+     * The entry of mSearchFilters with the given SEARCH_ code, or null when none has it.
+     */
+    private SearchFilter findSearchFilter(int code) {
+        for (SearchFilter searchFilter : mSearchFilters) {
+            if (searchFilter.code == code) {
+                return searchFilter;
+            }
+        }
+        return null;
     }
 
     private void initializeComponents(){
